The command loop of the Robolectric start harness gives almost no help when something goes wrong. A mistyped view id, typing into a view that is not a text field, or "accept" with no dialog on screen all print only the generic command list, with no reason. An exception thrown by the app during a command or at start ends the run with a bare trace that does not say which input caused it. A slow background task silently leaves a stale screen. A dialog without a positive button, a hotspot with no configuration, or a view whose id is not a resource makes the harness itself crash. Each case should instead get a clear, specific message.

The harness reads one line at a time, splits it into at most three words, looks up the second word as an id resource and finds the view. It then tries three cases in one if-chain: type into an EditText, click any view, or press the positive button of a showing alert. When none of them matches, it prints HELP and moves on. So that one fallback hides several different mistakes. An unknown command, a missing id argument, an id the app does not define, an id that exists but whose view is not in this layout, a "type" aimed at a button, and an "accept" with no dialog all look the same to the person at the keyboard. They see the command list again and have to guess what they got wrong.

I want the harness to say why a command cannot run, and still print HELP after that, so the existing behaviour of "show the commands again and do not redraw" stays the same. The check belongs in its own small method that returns a reason or null. It is cleaner than growing the if-chain with more else branches, because each command needs several checks in a fixed order. Once that method has accepted the command, the action part needs no guards of its own.

To tell "no such id" apart from "no such view here", I need the resource id on its own rather than nested inside the findViewById call. getIdentifier returns 0 when the app has no id by that name. So I keep that value, call findViewById only when it is not 0, and pass it to the checking method. The old code called findViewById with 0 in that case, which found nothing. Skipping the call therefore gives the same null view.

With the input "click editNombreRd" (a typo), the old lines print only HELP. The new lines print a line saying the app has no view id "editNombreRd", and then HELP. With "type" followed by the id of a button and some text, the old lines fall through because the view is not an EditText and again print only HELP. The new lines say that the id names a Button, not a text field. An empty line now gets "no command given". Any other first word gets "unknown command" with that word quoted. "type" with an id but no text still empties the field, as before.

"accept" has a further gap. The old code checked that the latest alert was showing and then called getButton(BUTTON_POSITIVE).performClick(). A dialog built without a positive button returns null there, and the harness dies with a NullPointerException that looks like an app failure. The checking method now reports that the alert has no positive button. show has the same risk: it appends the positive button's text whenever an alert is showing. There I print a note in the brackets instead of the text, so the screen still renders.

Next are real app failures. A click that throws, or a posted completion callback that throws while the main looper is idled, currently escapes run as a raw exception. The test then fails and main exits with 1, which is right. But the trace does not say which input line led to it. I do not want to swallow these and carry on, because the exit code is how a scripted run learns the app crashed. So I wrap the action, the wait and the idle in one try. I rethrow any RuntimeException as an AssertionError whose message quotes the trimmed command and whose cause is the original. main still prints every failure's trace, which now begins with that message and keeps the original trace as the cause. The exit code stays 1.

Building the activity gets the same treatment. A crash in MainActivity's creation now fails with a message saying the activity failed to start, instead of a trace that begins deep inside Robolectric.

The latch wait currently ignores the result of await, and the comment admits that the screen may print before a slow task ends. That is silent staleness. When await returns false, I print a warning line before the screen saying background tasks are still running after 10 seconds and the screen below may be out of date. The screen still prints, as before. I also correct the comment so it no longer claims the result is ignored.

describe names each view through getResourceEntryName, and it does the same for a background's resource id. A view given an id with View.generateViewId, or a drawable whose source id does not map to an entry, makes that call throw Resources.NotFoundException. That kills the whole run just for printing the screen. A small helper returns the entry name, or the id in hex when there is none, and both places use it. The background case only reaches the helper when the id is not 0, as now.

The device line in show calls getWifiApConfiguration().SSID whenever the hotspot is on. If the app turned the hotspot on without a configuration, that is a NullPointerException in the harness. I print "on, no configuration" instead. I call the getter twice rather than naming its return type, because that type comes from the hotspot stand-in and I would rather not tie the harness to it.

Ordering stays as it is. The alert is still taken before acting, so "accept" only presses a dialog that was showing when the line was read. The reason line goes to standard output just before HELP, so it stays in order with the screens rather than interleaving with standard error. The HELP constant's comment gets a small fix to say it now follows a reason.

Two imports are needed: android.widget.Button, for holding the positive button in show, and android.content.res.Resources, for the exception type the helper catches. Everything else needs no new import.

A test of this should cover several cases. An unknown id and a non-EditText target each print their specific reason followed by HELP and do not redraw the screen. "accept" with no dialog reports that. A click whose handler throws ends the run with exit code 1 and a message that quotes the command. A view with a generated id prints under its hex id rather than crashing the harness.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
 public class Arranque {
 
     /**
-     * Printed once at start and again for any input line that matches no case or names no usable
-     * target.
+     * Printed once at start and again, after a line giving the reason, for any input line that
+     * matches no case or names no usable target.
      */
     private static final String HELP =
             "commands: type <view id> <text> | click <view id> | accept (the alert) | quit";
@@ -68,7 +70,12 @@
         // the app switched it off.
         HotspotWifiManager hotspot = HotspotWifiManager.register(RuntimeEnvironment.getApplication());
         hotspot.setWifiEnabled(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start: " + e, e);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println(HELP);
         show(activity, hotspot);
@@ -77,32 +84,81 @@
             // The limit of 3 keeps the typed text whole: "type editNombreRed Mi red" gives
             // ["type", "editNombreRed", "Mi red"].
             String[] words = line.trim().split(" ", 3);
-            View view = words.length > 1 ? activity.findViewById(
-                    activity.getResources().getIdentifier(words[1], "id", activity.getPackageName())) : null;
+            // 0 when the app defines no id by that name, so such a name is told apart from a view
+            // that exists but is not on this screen.
+            int id = words.length > 1
+                    ? activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()) : 0;
+            View view = id != 0 ? activity.findViewById(id) : null;
             // Taken before acting, so "accept" only presses a dialog that is showing right now.
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            // Typing works only on an EditText; with no text given the field is emptied.
-            if (words[0].equals("type") && view instanceof EditText) {
-                ((EditText) view).setText(words.length > 2 ? words[2] : "");
-            } else if (words[0].equals("click") && view != null) {
-                view.performClick();
-            } else if (words[0].equals("accept") && alert != null && alert.isShowing()) {
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else {
+            String problem = problem(words, id, view, alert);
+            if (problem != null) {
                 // Nothing happened, so the screen is not redrawn.
+                System.out.println(problem);
                 System.out.println(HELP);
                 continue;
             }
             // The serial executor runs tasks in order, so this latch opens only after any task a
-            // click queued ahead of it has finished; the result of the 10-second wait is ignored,
-            // and the screen may print before a slow task ends.
+            // click queued ahead of it has finished; when the 10-second wait runs out a warning
+            // is printed, and the screen may show the state before a slow task ends.
             CountDownLatch tasksDone = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-            tasksDone.await(10, TimeUnit.SECONDS);
-            // Runs work posted to the main thread, such as a task's completion callback, so the
-            // printed screen shows its effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                // Typing works only on an EditText, checked above; with no text given the field
+                // is emptied.
+                if (words[0].equals("type")) {
+                    ((EditText) view).setText(words.length > 2 ? words[2] : "");
+                } else if (words[0].equals("click")) {
+                    view.performClick();
+                } else {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+                if (!tasksDone.await(10, TimeUnit.SECONDS)) {
+                    System.out.println("warning: background tasks still running after 10 seconds;"
+                            + " the screen below may be out of date");
+                }
+                // Runs work posted to the main thread, such as a task's completion callback, so
+                // the printed screen shows its effects.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // Still fails the run, but says which input line the app failed on.
+                throw new AssertionError("the app failed on \"" + line.trim() + "\": " + e, e);
+            }
             show(activity, hotspot);
+        }
+    }
+
+    /** Says why a command cannot be carried out, or returns null when it can. */
+    private static String problem(String[] words, int id, View view, AlertDialog alert) {
+        switch (words[0]) {
+            case "type":
+            case "click":
+                if (words.length < 2) {
+                    return words[0] + ": a view id is needed";
+                }
+                if (id == 0) {
+                    return words[0] + ": the app has no view id \"" + words[1] + "\"";
+                }
+                if (view == null) {
+                    return words[0] + ": no view with id \"" + words[1] + "\" on this screen";
+                }
+                if (words[0].equals("type") && !(view instanceof EditText)) {
+                    return "type: \"" + words[1] + "\" is a " + view.getClass().getSimpleName()
+                            + ", not a text field";
+                }
+                return null;
+            case "accept":
+                if (alert == null || !alert.isShowing()) {
+                    return "accept: no alert is showing";
+                }
+                if (alert.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+                    return "accept: the alert has no positive button";
+                }
+                return null;
+            case "":
+                return "no command given";
+            default:
+                return "unknown command \"" + words[0] + "\"";
         }
     }
 
@@ -112,13 +168,15 @@
         describe(activity.findViewById(android.R.id.content), screen);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
+            Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
             screen.append("alert: ").append(shadowOf(alert).getMessage()).append(" [")
-                    .append(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append("]\n");
+                    .append(positive == null ? "no button to accept" : positive.getText()).append("]\n");
         }
         // Read from the service object, not from the views, so a screen that disagrees with the
         // device shows up here.
-        screen.append("(device) hotspot: ").append(hotspot.isWifiApEnabled()
-                ? "on, SSID " + hotspot.getWifiApConfiguration().SSID : "off")
+        screen.append("(device) hotspot: ").append(!hotspot.isWifiApEnabled() ? "off"
+                : hotspot.getWifiApConfiguration() == null ? "on, no configuration"
+                : "on, SSID " + hotspot.getWifiApConfiguration().SSID)
                 .append("; station Wi-Fi: ").append(hotspot.isWifiEnabled() ? "on" : "off");
         System.out.println(screen);
     }
@@ -139,7 +197,7 @@
             // not as the plain text.
             CharSequence shown = text.getTransformationMethod() == null
                     ? text.getText() : text.getTransformationMethod().getTransformation(text.getText(), text);
-            screen.append(view.getResources().getResourceEntryName(view.getId())).append(": ");
+            screen.append(name(view, view.getId())).append(": ");
             if (view instanceof CompoundButton) {
                 screen.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
             }
@@ -148,7 +206,7 @@
             // plain text views and buttons print it, for example "(round_green)".
             int background = view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
             if (background != 0 && !(view instanceof EditText || view instanceof CompoundButton)) {
-                screen.append("  (").append(view.getResources().getResourceEntryName(background)).append(")");
+                screen.append("  (").append(name(view, background)).append(")");
             }
             screen.append('\n');
         }
@@ -159,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of an id, or the id in hex when it names no resource, such as an id
+     * made at run time, so printing the screen never ends the run.
+     */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
